The world ping pass in processPendingLoads waits for each host lookup for as long as it takes. A lookup whose result stays at -1 forever leaves WorldLookupProgress.index stuck on that world. Every later world is then never pinged and keeps a score of -1. The pass should give up on a lookup that runs too long, leave that world unresolved so a later pass can retry it, and move on to the next world. The limit should have a sensible default, be adjustable or switchable off, and the number of lookups given up on should be readable.

Each call to processPendingLoads walks WorldList.worlds from WorldLookupProgress.index onward. It skips null slots and worlds whose score is no longer -1. For the first unresolved world it starts a lookup through SignLinkNode.signLink.lookup, but only if HostLookupState.pendingLookup is null. Then it reads the lookup's result. Any value other than -1 becomes the world's score and the index advances. A value of -1 makes the method return with the index unchanged, so the next call picks up the same lookup again.

The gap is the last branch. Nothing limits how many times that branch can be taken. If a lookup never leaves -1, every call returns at the same index, and the loop never reaches the worlds after it. One unreachable host is enough to leave the rest of the list unpinged. The client calls processPendingLoads(-112) repeatedly, so the method is polled rather than blocking, and that makes a time limit the natural fix. Each poll can compare the lookup's age against a limit and decide whether to keep waiting.

The code suggests a few alternatives, and I don't like them. One is to count polls instead of measuring time. How often the method is called depends on the caller's frame rate, so a poll count would mean a different wait on every machine. Another is to write some sentinel score into the world when giving up. But score -1 is exactly what the loop treats as "not yet resolved". Any other value would look like a real result to everything that reads scores. So I leave the score at -1. A later pass that starts from index 0 will then see the world as unresolved and try it once more. The abandoned lookup object is simply dropped. The pass has no way to cancel it, so the honest thing is to stop waiting for it.

For timing I use System.currentTimeMillis(). I add a static field, pendingLookupStartMillis, that holds the clock reading when the current lookup began, or -1 when nothing is being timed. The limit lives in lookupTimeoutMillis and starts at DEFAULT_LOOKUP_TIMEOUT_MILLIS, which is 5000. Zero or a negative value turns the timeout off and restores the old wait-forever behaviour. A small setter, setLookupTimeout, changes the limit, and getTimedOutLookups returns a counter of abandoned lookups, so callers can tell that some worlds were skipped rather than resolved.

Inside the loop I read the clock once per iteration into `now`, just before the pending check. When a new lookup is started, the start time becomes `now`. There is one subtle case. pendingLookup is a static on another class, so it can be non-null while my start time is still -1. That happens after clearStatics has run, or if the lookup was set up some other way. Left alone, `now - (-1)` would be huge and the lookup would time out on the first poll. So in that case the timer starts from `now` instead. The same branch handles a clock that has moved backwards (`now < pendingLookupStartMillis`). Without it, the elapsed time would be negative and the timeout would not fire until the clock caught up again.

When a result arrives, the existing branch already clears pendingLookup and advances the index. I clear the start time there as well, so the next lookup gets a fresh timer.

The still-running branch is where the new decision sits. If the timeout is enabled and `now - pendingLookupStartMillis >= lookupTimeoutMillis`, the lookup is abandoned. The counter goes up, the index advances, pendingLookup and the start time are cleared, and the loop continues. So the next unresolved world gets its lookup started in the same call, with no extra frame of delay. Otherwise the method returns as before. I reword the comment there, because "the next call tries again" is now only true while the lookup is within the limit.

An example with the default of 5000 ms. A lookup starts at clock 1000 and still reports -1. A call at 3000 sees an elapsed time of 2000, which is under the limit, so it returns with the index unchanged, exactly as today. A call at 6000 sees an elapsed time of 5000, which meets the `>=` test. Today that call would return yet again, and so would every later one. With the change, the world keeps score -1, timedOutLookups becomes 1, the index moves to the next slot, and if that slot holds an unresolved world its lookup starts at clock 6000. A lookup that returns a real result at 3000 behaves as it does now: its score is stored and the timer is cleared.

Some edge cases. A lookup started in the current call has an elapsed time of 0, so it can never time out on the poll that started it as long as the limit is positive. A lookup that finishes immediately takes the result branch before the timeout is ever checked. With the timeout set to 0 or below, the `lookupTimeoutMillis > 0L` test keeps the branch off entirely, so the old behaviour can be had back exactly. Null slots and resolved worlds are skipped as before. Neither costs a clock read, since they are skipped before the clock is read.

clearStatics already nulls flags as a teardown of this class's statics. It should also put the new state back to its starting values: the default limit, no timer running, and a zero counter. Otherwise a torn-down and reinitialised client would inherit a stale start time or a changed limit. That reset also covers the path where processPendingLoads is called with a guard above -111 and runs clearStatics before the loop. In that case the pending lookup, if any, simply gets a fresh timer through the -1 case described above. The client and the console test both pass -112, so they never take that path.

Nothing in the flags table or in resetPendingState changes, and the terrain code that indexes PendingLoader.flags is unaffected. The class comment describes the pass as returning while a lookup is still running. That stays true, but it should mention the new limit and that an abandoned world stays unresolved.

A test should pin down a few things. A lookup stuck at -1 must not advance the index before the limit and must advance it once the limit is reached. The world's score must stay -1 and timedOutLookups must count one. The following unresolved world must get its lookup started in the same call. With the limit set to 0, the index must never move while the result stays -1. And after clearStatics, a pending lookup must not be abandoned on the very next poll.

@@ -2,13 +2,23 @@
  * A 13-by-4 boolean table built at class load, and a ping pass over WorldList.worlds that runs one
  * host lookup at a time. Progress lives in WorldLookupProgress.index and
  * HostLookupState.pendingLookup. Each call of processPendingLoads therefore resumes where the last
- * one stopped, and it returns while a lookup is still running.
+ * one stopped, and it returns while a lookup is still running. A lookup that runs longer than
+ * lookupTimeoutMillis is abandoned: its world keeps the score -1, so a later pass can retry it,
+ * and the pass moves on to the next world.
  */
 public class PendingLoader {
 	static boolean[][] flags;
 	static int spareCounter = 0;
 	static int processPendingLoadsCalls;
 	static int resetPendingStateCalls;
+	// Default time one host lookup may run before the ping pass gives up on it.
+	static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 5000L;
+	// Current lookup timeout. Zero or less lets a lookup run for as long as it takes.
+	static long lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+	// Clock reading when the pending lookup began to be timed, or -1 when none is timed.
+	static long pendingLookupStartMillis = -1L;
+	// Number of lookups abandoned because they ran past the timeout.
+	static int timedOutLookups = 0;
 
 	static {
 		// Only rows 2 to 8 have set flags: rows 2 to 5 at index 2, row 6 at indices 0 and 2, and
@@ -63,6 +73,19 @@
 		}
 
 		flags = null;
+		lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+		pendingLookupStartMillis = -1L;
+		timedOutLookups = 0;
+	}
+
+	static final void setLookupTimeout(long millis) {
+		// Zero or a negative value turns the timeout off, so every lookup is waited for however
+		// long it takes.
+		lookupTimeoutMillis = millis;
+	}
+
+	static final int getTimedOutLookups() {
+		return timedOutLookups;
 	}
 
 	static final void processPendingLoads(int guard) {
@@ -82,10 +105,16 @@
 					continue;
 				}
 
+				long now = System.currentTimeMillis();
 				if(HostLookupState.pendingLookup == null) {
 					// A new lookup starts only when none is pending, so at most one runs at a
 					// time.
 					HostLookupState.pendingLookup = SignLinkNode.signLink.lookup(world.lookupKey, (byte)-41);
+					pendingLookupStartMillis = now;
+				} else if(pendingLookupStartMillis == -1L || now < pendingLookupStartMillis) {
+					// A lookup that was pending before timing began, or a clock that moved
+					// backwards, restarts the timer from now instead of timing out at once or never.
+					pendingLookupStartMillis = now;
 				}
 
 				// A result of -1 means the lookup is still running
@@ -94,11 +123,23 @@
 					++WorldLookupProgress.index;
 					world.score = result;
 					HostLookupState.pendingLookup = null;
+					pendingLookupStartMillis = -1L;
 					continue;
 				}
 
-				// The lookup is still running, so index stays where it is and the next call tries
-				// again.
+				if(lookupTimeoutMillis > 0L && now - pendingLookupStartMillis >= lookupTimeoutMillis) {
+					// The lookup has run past the timeout. It is dropped and the world keeps its
+					// score of -1, so a later pass over the list can try it again, and this call
+					// moves on to the next world.
+					++timedOutLookups;
+					++WorldLookupProgress.index;
+					HostLookupState.pendingLookup = null;
+					pendingLookupStartMillis = -1L;
+					continue;
+				}
+
+				// The lookup is still running within the timeout, so index stays where it is and
+				// the next call tries again.
 				return;
 			}
 
